IteratedLogger has some needless duplication that makes it harder to maintain. The two constructors that take a project name repeat the superclass calls of their plain counterparts. In the operating-system variant this includes passing the architecture before the version, so that reordering now lives in two places that could drift apart. Closed top-level groups are also removed in two passes through a second Vector, which is more machinery than the job needs.

Please simplify both spots without changing behaviour. Every constructor must keep passing exactly the same values to the superclass. The same groups must still be removed, and open groups must be left alone.

There are two clusters of redundancy in this logger. The first is in the constructors. The plain four-argument constructor calls super(sTool, sToolVersion, sMachine, sUser). The project-name constructor with the same leading arguments makes that same super call and then sets _sProjectName. The operating-system constructor takes sOsName, sOsVer, sOsArch but calls super(..., sOsName, sOsArch, sOsVer), so architecture goes before version. The project-name variant with OS arguments repeats that swapped call verbatim. Anyone changing how OS information reaches the superclass has to remember to change both. If only one is fixed, the two entry points start passing different values for the same input.

The fix that fits best is constructor chaining with this(...). The four-plus-project constructor delegates to this(sTool, sToolVersion, sMachine, sUser). The OS-plus-project one delegates to this(sTool, sToolVersion, sMachine, sUser, sOsName, sOsVer, sOsArch), passing its arguments in this class's own parameter order. The reordering then exists only inside the seven-argument constructor. I'll add a comment there saying that this is the single place that maps the OS arguments onto the superclass, so nobody copies the swap again.

Here is a concrete example. new IteratedLogger("t", "1", "m", "u", "p", "Linux", "5.4", "x86") currently calls super("t", "1", "m", "u", "Linux", "x86", "5.4") and sets the project to "p". After chaining, it calls this(...) with "Linux", "5.4", "x86". That runs super("t", "1", "m", "u", "Linux", "x86", "5.4"), and then the project is set to "p". The superclass sees identical values in identical order. The five-argument form with "p" likewise ends in super("t", "1", "m", "u") followed by _sProjectName = "p". Field initialisers run once, in the constructor that actually calls super, before control returns to the assignment. So _sProjectName is still null at that point and then overwritten, just as today.

I also considered going further and having every constructor funnel into a single one. The superclass constructors take different argument counts, though, and I don't know which defaults the shorter ones fill in. Collapsing them would risk changing the machine, user or OS values the superclass ends up with. Chaining only where an exact twin already exists in this class is the safe amount of consolidation. The existing comment that only the project-name constructors set the field stays true, so I keep it. The two project-name constructors also get Javadoc like their siblings, stating that they behave like the matching constructor plus the project name.

The second cluster is removeClosedTopLevelGroupsFromLogger. Today it walks _testGroupChildren by index and collects every group whose getGroup() is null and which isStopped() into a separate groupsToRemove Vector. It then calls _testGroupChildren.removeAll(groupsToRemove). The comments explain this is to avoid skipping elements, which removing at an index inside a counting loop would do. An Iterator with its own remove() handles that in one pass. It never skips the next element, and it needs no second collection. Iterator is already imported for getTestGroupChildren, so no new import is needed.

The condition stays exactly as it is: getGroup() == null together with isStopped(). The vector is documented to hold only top-level groups, so the null-parent test is probably redundant. Dropping it would still be a behaviour change if that invariant were ever broken, and a pure simplification should not take that risk. The comment about open groups staying with their children also stays, since it remains accurate.

I want to note one subtle point. removeAll matches by equals, so in principle it could also remove a group that is not stopped but equals a stopped one. IteratedTestGroup probably relies on identity equality, in which case the sets removed are the same. If the same group object appeared twice in the vector, the old code removed both occurrences. The iterator visits each occurrence and removes each one that matches, so that outcome holds too.

Take an example list [A(stopped), B(open), C(stopped)], all with null parents. The old code collects [A, C] and then removeAll leaves [B]. The new loop removes A, keeps B and removes C, also leaving [B]. Iterators previously handed out by getTestGroupChildren run over the same live vector. Both the old and new approaches modify it structurally whenever something is removed, so those iterators fail on next use in both cases. The existing comment in getTestGroupChildren already warns about dispose and group creation. Removal is an internal step called from the subclass's send path, and I am not changing its effect on outstanding iterators.

Nothing else in the class needs to follow. createGroup, createTest, reset and dispose are untouched. The subclass that calls super.end(), super.send(group), super.reset() and removeClosedTopLevelGroupsFromLogger() sees the same methods with the same signatures. The test that builds a logger with tool, version, machine, user and project still compiles against the same five-argument constructor.

A test should pin down that each project-name constructor yields the same superclass-visible values as its non-project twin, especially the OS name, version and architecture for the eight-argument form, and that getProjectName() returns the supplied name. For removal, it should build three top-level groups, stop the first and third, call the method and check that exactly the open one remains. It should also check that a nested group under a still-open parent stays reachable through that parent.

@@ -83,20 +83,46 @@
     public IteratedLogger(String sTool, String sToolVersion, String sMachine, String sUser, String sOsName,
         String sOsVer, String sOsArch)
     {
+        // The operating system arguments are handed to the superclass as name, architecture, version.
+        // This is the only place that maps them; the project-name variant delegates here.
         super(sTool, sToolVersion, sMachine, sUser, sOsName, sOsArch, sOsVer);
     }
 
+    /**
+     * Create an IteratedLogger with the tool, machine, user and project name. Behaves like
+     * {@link #IteratedLogger(String, String, String, String)} and additionally records the project name.
+     *
+     * @param sTool The name of the tool associated with the filter, e.g. test unit, test case
+     * @param sToolVersion The version string of the tool
+     * @param sMachine The name of the machine/computer running this tool in a network
+     * @param sUser The name of the user running this tool
+     * @param sProjectName The project name contributed by the Filter
+     */
     public IteratedLogger(String sTool, String sToolVersion, String sMachine, String sUser, String sProjectName)
     {
-        super(sTool, sToolVersion, sMachine, sUser);
+        this(sTool, sToolVersion, sMachine, sUser);
         // Only the project-name constructors set this field. All others leave it null.
         _sProjectName = sProjectName;
     }
 
+    /**
+     * Create an IteratedLogger with the project name and operating system information. Behaves like
+     * {@link #IteratedLogger(String, String, String, String, String, String, String)} and additionally
+     * records the project name.
+     *
+     * @param sTool The name of the tool associated with the filter, e.g. test unit, test case
+     * @param sToolVersion The version string of the tool
+     * @param sMachine The name of the machine/computer running this tool in a network
+     * @param sUser The name of the user running this tool
+     * @param sProjectName The project name contributed by the Filter
+     * @param sOsName The name of the Operating System
+     * @param sOsVer The version of the Operating System
+     * @param sOsArch The architecture of the Operating System
+     */
     public IteratedLogger(String sTool, String sToolVersion, String sMachine, String sUser, String sProjectName, String sOsName,
         String sOsVer, String sOsArch)
     {
-        super(sTool, sToolVersion, sMachine, sUser, sOsName, sOsArch, sOsVer);
+        this(sTool, sToolVersion, sMachine, sUser, sOsName, sOsVer, sOsArch);
         _sProjectName = sProjectName;
     }
 
@@ -225,22 +251,19 @@
      */
     protected void removeClosedTopLevelGroupsFromLogger()
     {
-        // Matches are gathered first and removed afterwards, because removing inside the index
-        // loop would skip the element after each removal.
-        Vector groupsToRemove = new Vector();
-        // traverse through all child test groups
-        for (int i = 0; i < _testGroupChildren.size(); i++)
+        // A single pass using the iterator's own remove never skips the following element and
+        // needs no second collection of matches.
+        Iterator iter = _testGroupChildren.iterator();
+        while (iter.hasNext())
         {
-            IteratedTestGroup testGroup = (IteratedTestGroup) _testGroupChildren.elementAt(i);
+            IteratedTestGroup testGroup = (IteratedTestGroup) iter.next();
             // Only groups without a parent that have stopped are removed. Open groups stay, with
             // their children.
             if (testGroup.getGroup() == null && testGroup.isStopped())
-            {   // add stopped test groups to this vector to get removed later
-                groupsToRemove.addElement(testGroup);
+            {
+                iter.remove();
             }
         }
-        // removeAll matches by equals, so every occurrence of a collected group is removed.
-        _testGroupChildren.removeAll(groupsToRemove);
     }
 
     /**
